The deletion checks only count rows. They never confirm that theme 2 is the row that survives, or that theme 1's English row is gone. The preview-by-id fallback is only exercised on freshly inserted data. Nothing shows that deleting the matching-locale row makes the lookup fall back, or that deleting the whole theme yields null.

In the first test, `deleteThemeConstantRecord(1L)` is followed only by `assertEquals(1, rows())`. The comment claims theme 2 is the one row left, but a count of 1 would also pass if the wrong row were kept. For example, a delete that removed theme 2 and one locale of theme 1 would still leave exactly one row. Two direct lookups pin down which row survives. `queryThemeConstantPreView(1, 1)` must now be null. `queryThemeConstantPreView(2, 1)` must still give "Forest", with its name unchanged by theme 1's deletion.

The fallback test builds its rows once and only switches the default Locale. Under `Locale.SIMPLIFIED_CHINESE`, theme 1 with locales 1 and 7 gives "海洋". What is never checked is that the id lookup re-evaluates after a delete. After `deleteThemeConstantRecord(theme(1, 7, null))`, the same Chinese locale should fall back to the locale 1 row and give "Ocean". After `deleteThemeConstantRecord(1L)`, `queryThemeConstantPreView("1")` should return null, the same answer the existing test expects for an unknown id like "3". I am adding this as a separate test rather than extending the existing fallback test. That test already mixes three locales and two themes, and a delete in its middle would make its comment and steps harder to follow.

The new test changes the default Locale, but `tearDown` already restores the one saved in `setUp`, so no extra cleanup is needed. It relies on locale 7 being the row matching simplified Chinese and locale 1 being the English fallback. The existing test already asserts both facts, so the new case asks nothing new of the production code. It only combines the delete paths with the fallback query.

No existing assertion is dropped or weakened. The row count of 1 stays, and the comment in the first test is updated to say that the lookups now name the surviving row.

@@ -78,12 +78,28 @@
         assertEquals(0, db.queryThemeConstantPreView(1, 1).getDownloadStatus());
 
         // Deleting by a record removes only that id and locale. Deleting by id then removes both
-        // locales of theme 1, leaving theme 2 as the one row.
+        // locales of theme 1, leaving theme 2 as the one row, still named "Forest".
         db.deleteThemeConstantRecord(theme(1, 7, null));
         assertNull(db.queryThemeConstantPreView(1, 7));
         db.insertThemeConstant(theme(1, 7, "海洋"));
         db.deleteThemeConstantRecord(1L);
         assertEquals(1, rows());
+        assertNull(db.queryThemeConstantPreView(1, 1));
+        assertEquals("Forest", db.queryThemeConstantPreView(2, 1).getName());
+    }
+
+    @Test
+    public void previewByIdFallsBackOnceTheLocaleRowIsDeleted() {
+        db.insertThemeConstant(theme(1, 1, "Ocean"));
+        db.insertThemeConstant(theme(1, 7, "海洋"));
+        // With simplified Chinese the locale 7 row wins until it is deleted; the id query then
+        // falls back to the locale 1 row, and gives null once every locale of the theme is gone.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        assertEquals("海洋", db.queryThemeConstantPreView("1").getName());
+        db.deleteThemeConstantRecord(theme(1, 7, null));
+        assertEquals("Ocean", db.queryThemeConstantPreView("1").getName());
+        db.deleteThemeConstantRecord(1L);
+        assertNull(db.queryThemeConstantPreView("1"));
     }
 
     @Test
